The method that displays the news list also spells out what happens when a reader taps or shares an item, so a short display step is buried under click handling that is the same on every call. Please make the list display read as just that, with the item actions kept apart from it. Tapping, sharing, list replacement and the empty-list text must behave exactly as today.

showItems has one job: put the given items on screen and decide whether titleText is visible. Today most of its body is an anonymous NewsClickListener written inside the BeritaAdapter constructor call. That listener opens the detail screen through BeritaJakartaActivity.newDetailIntent and hands sharing to NewsShareHelper.shareNews. Neither callback uses items, emptyList or anything else local to the method; each works only from the BeritaJakarta it receives and from the fragment itself. So the item actions sit inside the display step without depending on it, and an equivalent listener is created each time a list is shown.

I want to hold that listener in a private final field, newsClickListener, beside binding and viewModel, and let showItems pass it to the adapter. The adapter local then has a single use and can go, leaving one short call. Making the fragment itself implement NewsClickListener would also work, but it would put onItemClick and onShareClick on the fragment's public surface for no caller's benefit. A separate listener class would need the fragment handed to it just to reach requireActivity and startActivity, which is more structure than two short actions deserve. I also keep building a new adapter on every call: the existing comment says that each state carrying data replaces the whole list, and reusing the adapter would be a different change with its own risks.

The point to check is timing, because a field initializer runs when the fragment is constructed, before it is attached to an activity. That is safe here: requireActivity is called only inside the two callbacks, so it is still resolved at the moment of the tap. The listener already captures the enclosing fragment today, so holding it in a field of that same fragment does not tie together objects that were separate before. BeritaJakartaActivity gets its fragment from newInstance or by tag, and neither route is affected.

Take a list of three items followed by a refresh that delivers an empty list. At present the first call creates one adapter and one listener and sets titleText to GONE; the second creates another adapter and another listener and sets it to VISIBLE. Afterwards there are still two adapters and the same GONE then VISIBLE, but both adapters share one listener. Tapping the second of the three items calls onItemClick with that item either way, and the detail intent is built from it in the same manner.

A test should pin down the behaviour rather than the field. After showItems has run twice, tapping an item should start the detail intent for the item from the latest list, and sharing should pass that same item on to the share helper. An empty list should show titleText and a list of three should hide it. The comment about building a new adapter remains accurate, so it can stay as it is; the field needs a short remark on why it can outlive any single adapter.

@@ -36,6 +36,21 @@
     private RecyclerAppBarBinding binding;
     private BeritaViewModelContract viewModel;
 
+    // Shared by every adapter that showItems builds. It holds no list data, and the activity is
+    // looked up only when an item is tapped or shared.
+    private final NewsClickListener newsClickListener = new NewsClickListener() {
+        @Override
+        public void onItemClick(BeritaJakarta news) {
+            Intent intent = BeritaJakartaActivity.newDetailIntent(requireActivity(), news);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onShareClick(BeritaJakarta news) {
+            NewsShareHelper.shareNews(requireActivity(), news);
+        }
+    };
+
     private void onCloseClicked(View view) {
         requireActivity().finish();
     }
@@ -72,19 +87,7 @@
         boolean emptyList = items.size() == 0;
         // A new adapter is built on every call, so each state carrying data replaces the whole
         // list rather than updating it.
-        BeritaAdapter adapter = new BeritaAdapter(items, new NewsClickListener() {
-            @Override
-            public void onItemClick(BeritaJakarta news) {
-                Intent intent = BeritaJakartaActivity.newDetailIntent(requireActivity(), news);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onShareClick(BeritaJakarta news) {
-                NewsShareHelper.shareNews(requireActivity(), news);
-            }
-        });
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(new BeritaAdapter(items, newsClickListener));
         // titleText is shown only for an empty list. For example, zero items makes it VISIBLE and
         // three items hide it.
         binding.titleText.setVisibility(emptyList ? View.VISIBLE : View.GONE);
